The hot-word list in the idle search page always puts every word it is given on screen. Long lists push the history section far down. The hot-words header action never changes what is shown, although its text suggests it brings up a new batch. The `pageIndex` field exists but nothing uses it.

Hosts should be able to set how many hot words appear at once. The header action should then step through the loaded words batch by batch, and hand control to the host's listener after the last batch. Hosts that set no limit must behave exactly as they do today.

Today `showHotWords` takes a `Set<HotWordsBean>` and does several things in one pass. It clears the chip list and checks that the view, the activity and the set are usable. It makes the list and its header visible, then adds one chip per bean. The click lambda for each chip reports the event, opens the qurl and queues the history save. Nothing keeps the beans after the loop, so the view has no memory of what it was given. The header action on `hotWordsAction` only forwards the tap to `actionListener.onHotWordsAction`. `pageIndex` is declared at the top of the class and never read or written.

Because of this, the only way the visible hot words can change is for the host to call `showHotWords` again with a new set. A host that receives a long list from its data source has two choices. It can show all of it, which pushes the history header and chips far down. Or it can slice the list itself and hold on to the rest. The action text is fetched from `R.string.search_hotword_trigger`, and an unused page index sits in the class. Both suggest the view was meant to page through its words. That paging belongs here, next to the chips, rather than being rebuilt in every host.

The plan is to keep the loaded words inside the view as a `List<HotWordsBean>`. It is copied from the set in the set's iteration order, which is the same order the loop walks today. A page size field defaults to 0. A size of 0 or less means no paging: every word gets a chip and the header action goes straight to the listener. That matters because the base search activity calls `bindViews`, `setActionListener`, `showHotWords(beans)` and `showHistory`, and nothing else. Its behaviour must stay byte for byte the same, and with the default page size it does.

I split `showHotWords` in two. The public method replaces the stored words, resets `pageIndex` to 0 and asks a private render method to draw. The render method is the old body with two differences. Its condition tests the stored list instead of the `beans` parameter. Its loop walks the current page instead of the whole set. This keeps the large click lambda exactly where it is and untouched. Moving it into its own factory method would be tidy, but it would rewrite the tap path without changing anything about it. The lambda captures only the loop variable and the `activity` field. Both are still in scope after the split, and an enhanced-for variable over a `List` is as effectively final as one over a `Set`.

For the page slice I compute `from = pageIndex * hotWordsPageSize`, clamp `to` with `Math.min` against the list size, and return `subList(from, to)`. If paging is off, or everything fits in one page, the whole list comes back. If `from` somehow runs past the end, the index falls back to 0 rather than showing an empty page. The page count is the rounded-up division of size by page size. It is 1 when paging is off or nothing is loaded, so any test of "more than one page" also covers the case where paging is disabled.

The header action now checks the page count first. With more than one page, it works out whether the next step would wrap past the end. If not, it moves to the next page, redraws and returns without bothering the listener. If it would wrap, it goes back to page 0, redraws and then falls through to the listener. The listener is still read at click time, so the existing comment about calling `setActionListener` before or after `bindViews` stays true.

Handing the wrap to the listener is a deliberate choice. The other obvious option is to cycle forever and never call the listener while paging is on. That would leave a host with no hook to fetch fresh words once the user has seen everything loaded. Another option is to call the listener on every tap as well as paging. If the host's listener reloads by calling `showHotWords`, that reload resets `pageIndex` to 0 on every tap, and paging would never get past the first page. Calling it only at the wrap avoids both problems. If the listener reloads at that moment, the redraw I already did is simply replaced. If it ignores the tap, the user still sees the first page again.

Setting the page size gets its own public method. It stores the size and resets `pageIndex` to 0. It redraws only when the views are bound and some words are already loaded. The bound check covers hosts that configure the view before `bindViews`, when `hotWordsView` is still null. The words check matters because of what a redraw does with an empty list: the render method would hide `hotHeader`. I do not want setting a page size to hide a header that a later `showHotWords` is about to fill.

A few edge cases. `showHotWords(null)` clears the stored list and redraws, so the chips go away and the header is hidden, exactly as today. An empty set behaves the same way. A null activity still takes the else branch and hides the header. I keep the existing check order in the render method, including the `getChildCount` call before the null test, because this change is not about those guards. The `hideHotWords` method stays as it is. After it, a later non-empty `showHotWords` still shows the list and header again, since the render method sets both to visible.

Here is one example with the default page size of 0 and a set of 12 beans. Today this gives 12 chips, and a tap on the header calls `onHotWordsAction`. With the new code, `currentHotWordsPage` returns the whole list and the page count is 1. There are still 12 chips, the header tap skips the paging branch, and the listener is called. Nothing a current caller sees changes.

Now the same 12 beans with a page size of 8. `showHotWords` draws the first 8 beans in set order. The first header tap sees a page count of 2 and `pageIndex` 0, so it does not wrap. It moves to page 1, redraws with `subList(8, 12)` and returns, leaving 4 chips and no listener call. The second tap would wrap: it sets `pageIndex` back to 0, redraws the first 8 and then calls the listener once. With exactly 8 beans and a page size of 8, the page count is 1. Every tap goes straight to the listener and all 8 chips stay, as today.

The stored words also make history saving on a later page work without extra effort. Each chip's lambda still captures the bean it was built from, so a tap on a second-page word reports its own name and opens its own qurl. It also saves its own history entry through the same IO task.

Beyond the split and the new helpers, a few other things need updating. `java.util.ArrayList` must be imported for the stored list. The two new fields go beside `pageIndex`, which gets a comment now that it has a use. The `showHotWords` Javadoc should say that it replaces the loaded words and starts at the first page. The comment about clearing before other checks moves into the render method and now talks about an empty word list instead of a null set. The class header comment says each show method adds one chip per entry. That is no longer true for hot words once a page size is set, so it needs a sentence about the page size and the action.

Tests should pin down several things. With the default page size, the chip count equals the set size, and every header tap reaches the listener. With a page size smaller than the set, the first page, the short last page and the wrap back to page 0 each produce the right chip count. The listener must fire only on the wrapping tap. A new `showHotWords` call after paging forward must start from page 0. Setting a page size before `bindViews`, or before any words are loaded, must neither throw nor hide the header.

@@ -2,7 +2,9 @@
  * Fills the search page's idle state with two chip lists, hot words and search history, each under
  * a header with a title and an action text. bindViews has to run first: it looks up every view and
  * takes the host activity that the show methods check. showHotWords and showHistory each clear
- * their list and add one chip per entry. Tapping a chip reports an event and opens the entry's
+ * their list and add one chip per entry. With a hot-word page size set, only one page of hot words
+ * gets chips, and the hot-words action steps through the pages before it reaches the listener.
+ * Tapping a chip reports an event and opens the entry's
  * qurl or calls a host activity method, and a hot-word tap also saves a history entry on an IO
  * task. Taps on header actions go to the listener set with setActionListener.
  */
@@ -25,15 +27,29 @@
 import com.qq.reader.qurl.QUrlHelper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchHotWordsHandlerView {
+    /**
+     * Index of the hot-word page that currently has chips. Only used when hotWordsPageSize is
+     * greater than zero.
+     */
     private int pageIndex = 0;
     private String keyword;
     private Activity activity;
+
+    /**
+     * The hot words last passed to showHotWords, in the set's iteration order.
+     */
+    private final List<HotWordsBean> hotWords = new ArrayList<HotWordsBean>();
+    /**
+     * Zero or less shows every hot word at once.
+     */
+    private int hotWordsPageSize = 0;
 
     private ViewGroup container;
     private SearchWaterFallsView hotWordsView;
@@ -66,6 +82,16 @@
         // actionListener is read at click time, so setActionListener works whether it is called
         // before or after bindViews.
         hotWordsAction.setOnClickListener(view -> {
+            // With more than one page loaded, the action steps through the pages locally. The
+            // listener is only told when the step wraps from the last page back to the first.
+            if (getHotWordsPageCount() > 1) {
+                boolean wrapped = pageIndex + 1 >= getHotWordsPageCount();
+                pageIndex = wrapped ? 0 : pageIndex + 1;
+                renderHotWordsPage();
+                if (!wrapped) {
+                    return;
+                }
+            }
             if(actionListener != null) {
                 actionListener.onHotWordsAction(view);
             }
@@ -92,21 +118,34 @@
     }
 
     /**
-     * Rebuilds the hot-word chips from scratch. A null or empty set hides the header, and a
-     * non-empty set shows the list and its header again.
+     * Replaces the loaded hot words and rebuilds the chips from scratch, starting at the first
+     * page. A null or empty set hides the header, and a non-empty set shows the list and its
+     * header again. With a page size set, only the first page of words gets chips.
      */
     public void showHotWords(final Set<HotWordsBean> beans) {
-        // The list is cleared before any other check, so a null or empty set still leaves no chips
+        hotWords.clear();
+        if (beans != null) {
+            hotWords.addAll(beans);
+        }
+        pageIndex = 0;
+        renderHotWordsPage();
+    }
+
+    /**
+     * Draws the chips of the current page of the loaded hot words.
+     */
+    private void renderHotWordsPage() {
+        // The list is cleared before any other check, so an empty word list still leaves no chips
         // behind.
         if(hotWordsView.getChildCount() > 0) {
             hotWordsView.removeAllViews();
         }
 
-        if(hotWordsView != null && activity != null && beans != null && !beans.isEmpty()) {
+        if(hotWordsView != null && activity != null && !hotWords.isEmpty()) {
             hotWordsView.setVisibility(View.VISIBLE);
             hotHeader.setVisibility(View.VISIBLE);
 
-            for (HotWordsBean hotWordsBean : beans) {
+            for (HotWordsBean hotWordsBean : currentHotWordsPage()) {
                 // Item type 2 is passed for hot words, while history chips pass 1.
                 hotWordsView.addView(hotWordsView.createItemView(2,
                     toHotWordItem(hotWordsBean),
@@ -240,6 +279,39 @@
     }
 
     /**
+     * Limits how many hot-word chips are shown at once. Zero or less (the default) shows every
+     * word and leaves the hot-words action to the listener alone. Changing it goes back to the
+     * first page, and redraws when views are bound and words are loaded.
+     */
+    public void setHotWordsPageSize(int size) {
+        hotWordsPageSize = size;
+        pageIndex = 0;
+        if (hotWordsView != null && !hotWords.isEmpty()) {
+            renderHotWordsPage();
+        }
+    }
+
+    private int getHotWordsPageCount() {
+        if (hotWordsPageSize <= 0 || hotWords.isEmpty()) {
+            return 1;
+        }
+        return (hotWords.size() + hotWordsPageSize - 1) / hotWordsPageSize;
+    }
+
+    private List<HotWordsBean> currentHotWordsPage() {
+        if (hotWordsPageSize <= 0 || hotWords.size() <= hotWordsPageSize) {
+            return hotWords;
+        }
+        int from = pageIndex * hotWordsPageSize;
+        if (from >= hotWords.size()) {
+            pageIndex = 0;
+            from = 0;
+        }
+        int to = Math.min(from + hotWordsPageSize, hotWords.size());
+        return hotWords.subList(from, to);
+    }
+
+    /**
      * Stays null until set, and the header taps check for that.
      */
     private OnHeaderActionListener actionListener;
